The wizard's title is always right-aligned at the top of the applet, and pages cannot change that. Page authors want an applet parameter that aligns the title left, centred or right. Pages without the parameter should look exactly as they do today.

The title panel is built in createTitlePanel, which always uses new FlowLayout(FlowLayout.RIGHT, 0, 0). The only title-related parameter init reads is "Title" for the text. Where the title sits is therefore fixed. Some other visual settings in init, such as the background colour and the finish label, can already be overridden from the applet tag, so alignment is a clear gap.

I will read a new "titleAlign" parameter in init, right after the title text. I map "left" to FlowLayout.LEFT and "center" to FlowLayout.CENTER, using equalsIgnoreCase so case does not matter. Anything else, including a missing parameter, keeps FlowLayout.RIGHT. I hand the value to createTitlePanel as an argument instead of keeping a new public field. The method is private and is only called from the two add("North", ...) lines in init, so changing its signature affects nothing outside the class. An argument also keeps the alignment from being exposed as more mutable public state next to title and titleLabel. Calling equalsIgnoreCase on the string literal means a null from getParameter needs no separate check.

Both branches of the expertMode if/else call createTitlePanel, so both calls must pass the alignment. Otherwise the expert-mode tabbed layout and the card layout would behave differently. The button panel and the cards are not touched. Nothing in the tests reads the title panel's layout. They only go through cards and the buttons, so their behaviour stays the same.

Some examples: with no titleAlign parameter, getParameter returns null, no branch matches, and the layout is FlowLayout.RIGHT, exactly as today. With titleAlign="Center" the title label is centred. With titleAlign="middle" the value is unknown and quietly falls back to right alignment, the same as before. A test should pin down the default, a case-insensitive "LEFT", and that the fallback for an unknown value is RIGHT in both expert and wizard mode.

@@ -138,18 +138,27 @@
 		// Title...
 		title = getParameter("Title");
 
+		// Title alignment: left, center or right (default)
+		int titleAlign = FlowLayout.RIGHT;
+		String titleA = getParameter("titleAlign");
+		if ("left".equalsIgnoreCase(titleA)) {
+			titleAlign = FlowLayout.LEFT;
+		} else if ("center".equalsIgnoreCase(titleA)) {
+			titleAlign = FlowLayout.CENTER;
+		}
+
 		// Build applet frame
 		setLayout(new BorderLayout());
 
 		if (expertMode) {
 			cards = new TabbedPanel();
 
-			add("North", createTitlePanel());
+			add("North", createTitlePanel(titleAlign));
 			add("South", createButtonPanel());
 			add("Center", (TabbedPanel) cards);
 		} else {
 			cards = new CardTabPanel();
-			add("North", createTitlePanel());
+			add("North", createTitlePanel(titleAlign));
 			add("South", createButtonPanel());
 			add("Center", (CardTabPanel) cards);
 		}
@@ -242,10 +251,10 @@
 		return p;
 	} /* createButtonPanel() */
 
-	private Panel createTitlePanel() {
+	private Panel createTitlePanel(int align) {
 		Panel p = new Panel();
 
-		p.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		p.setLayout(new FlowLayout(align, 0, 0));
 		titleLabel = new Label(((title != null) ? title : ""));
 		p.add(titleLabel);
 
